When Baidu cannot produce a location, it still calls the listener with a location object, only marked with a failure result type. The locator ignores that marking and relies only on a coordinate check. A failed result can therefore reach the callback as a real position. Every incoming fix is also written into the public `coordinates` array before it is checked, so a rejected fix replaces the last good one. Calling init again also resets the array. The array should keep the last good fix, and every failed result should be reported as an error.

Today `onReceiveLocation` has two outcomes. A null location is reported through `callback.onError(LocationService.PROVIDER_BAIDU)`. For any other location, it copies `getLatitude()` and `getLongitude()` into `coordinates[0]` and `coordinates[1]`. Only after that does it ask `CoordUtils.isValid(coordinates[1], coordinates[0])` whether the pair is usable. A pair that fails goes to `onError`, and one that passes goes to `onLocation(lng, lat, PROVIDER_BAIDU)`. The field comment says `coordinates` holds the last fix, and callers probably read it that way, as the most recent known position.

The first weakness is the order of those steps. The array is overwritten before validation, so a fix that fails `isValid` is still stored. The error goes to the callback, but `coordinates` now holds the rejected pair, and the good fix that came before it is gone. With a scan span of eight minutes, which `LocationService` sets, that bad value can remain the only value for a long time.

The second weakness is that the Baidu client does not use null to signal failure. It delivers a `BDLocation` whose `getLocType()` carries a failure code. As far as I know, the latitude and longitude on such a result are placeholder values very close to zero. Whether `CoordUtils.isValid` rejects them still has to be checked. If it is a plain range check, which is probably the case, a failed lookup passes as a point near 0,0. It would then be stored and handed to `onLocation` as a real position. The result type is the SDK's own statement of success, so the locator should ask for it before it looks at coordinates at all.

I will accept only the result types that represent an actual position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I prefer a whitelist over a list of failure codes because the SDK has many failure codes, including server, network, criteria and key errors. A new failure code would then fall on the safe side and be reported as an error. This check sits in a small private static helper, so `onReceiveLocation` reads as a short sequence of early exits. The two `onError` branches that now sit inside null checks on `callback` collapse into one private method that does the same thing.

The new order in `onReceiveLocation` is as follows. A null or unsuccessful location goes to the error path. Next, latitude and longitude are read into locals and validated with `CoordUtils.isValid(lng, lat)`, keeping the existing longitude-first convention. Only a pair that passes is written into `coordinates`. Then `onLocation(lng, lat, PROVIDER_BAIDU)` is called as before, so the array is still updated before the callback runs. A callback that reads `coordinates` therefore still sees the new fix.

Here is a first example. A failed lookup arrives with a failure result type and near-zero coordinates. Under the current lines, `coordinates` becomes that near-zero pair. If `isValid` accepts it, `onLocation` is called with those numbers. Under the new lines, `onError(PROVIDER_BAIDU)` fires and `coordinates` is left alone.

A second example starts with a GPS fix at latitude 31.2 and longitude 121.5. It gives `coordinates` equal to [31.2, 121.5] and `onLocation(121.5, 31.2, PROVIDER_BAIDU)` under both versions. Suppose the next result is marked successful but fails `isValid`. Today the array is overwritten with the bad pair. After the change it still reads [31.2, 121.5], and only the error is reported.

The third place is `init`. `LocationService` calls `release()` and may later call `init` again. At that point `coordinates = new double[2]` throws away the last good fix. Allocating the array only when it is still null keeps the value across a release and re-init. That matches the meaning of a field that holds the last fix. It costs nothing on the first init, and the array is still non-null before the listener can receive anything. Before the first valid fix the array still holds zeros, as it does today before the first fix. I will say so in the field comment rather than add new state.

I also need to fix two comments. The field comment on `coordinates` must say that it holds the last valid fix, that failed or rejected fixes leave it unchanged, and that it survives re-init. The class header should say that `onReceiveLocation` checks the result type and the coordinates and reports an error otherwise. The comment about `isValid` taking (lng, lat) can be simplified, because the locals now make the order explicit. None of the public methods change signature. The other lines `LocationService` uses (`setCallback`, `setScanSpan`, `reverseGeocode`, `requestLocation`, `stop`, `start` and `release`) behave exactly as before. A caller would notice only three differences: failed results now arrive as `onError` instead of occasionally as `onLocation`, `coordinates` no longer jumps to rejected values, and `coordinates` keeps its value across `release` and a later `init`.

A test should feed `onReceiveLocation` several locations in turn. A successful GPS result with sane coordinates should produce `onLocation` and update the array. A result with a failure type and near-zero coordinates should produce `onError` and leave the array at the previous values. A successful type with out-of-range coordinates should also produce `onError` and leave the array untouched. A null location should produce `onError`. The test should also call `init`, then `release`, then `init` again, and assert that `coordinates` still holds the last valid fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient and GeoCoder. init builds both, start and requestLocation drive
- * fixes, and each fix arrives in onReceiveLocation, which checks it and forwards it to the
- * registered LocationCallback tagged PROVIDER_BAIDU. reverseGeocode sends a lookup whose answer
+ * fixes, and each fix arrives in onReceiveLocation, which checks its result type and its
+ * coordinates and forwards it to the registered LocationCallback tagged PROVIDER_BAIDU, or
+ * reports an error when either check fails. reverseGeocode sends a lookup whose answer
  * goes to a new GeoCodeCallback. init must run first: until then client is null, so the other
  * methods do nothing or return false. release stops the client and destroys the geocoder, so
  * locating again needs another init.
@@ -28,8 +29,10 @@
 
     private String coorType = "gcj02";
     /**
-     * Holds the last fix as [latitude, longitude]. It is allocated in init, which is also where
-     * this listener is registered.
+     * Holds the last valid fix as [latitude, longitude]. It is allocated by the first init, which
+     * is also where this listener is registered, and keeps its values across release and a later
+     * init. Results that Baidu marks as failed, or whose coordinates fail CoordUtils.isValid,
+     * leave it unchanged. Until the first valid fix it holds zeros.
      */
     public double[] coordinates;
     private GeoCoder geoCoder;
@@ -39,7 +42,9 @@
         client = new LocationClient(ctx.getApplicationContext());
         client.registerLocationListener(this);
 
-        coordinates = new double[2];
+        if (coordinates == null) {
+            coordinates = new double[2];
+        }
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType(coorType);
@@ -115,25 +120,45 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null) {
-            if (callback != null) {
-                callback.onError(LocationService.PROVIDER_BAIDU);
-            }
-        } else {
-            coordinates[0] = location.getLatitude();
-            coordinates[1] = location.getLongitude();
-            // CoordUtils.isValid takes (lng, lat), hence index 1 before index 0. A fix that fails
-            // the check is reported as an error, not as a location.
-            if (!CoordUtils.isValid(coordinates[1], coordinates[0])) {
-                if (callback != null) {
-                    callback.onError(LocationService.PROVIDER_BAIDU);
-                }
-            } else if (callback != null) {
-                // Longitude is passed first, matching LocationCallback.onLocation(lng, lan,
-                // provider).
-                callback.onLocation(location.getLongitude(), location.getLatitude(), LocationService.PROVIDER_BAIDU);
-            }
+        // Baidu reports failures through this listener too, as a location whose result type
+        // says it failed; those must not be treated as positions.
+        if (location == null || !isSuccessfulFix(location)) {
+            reportError();
+            return;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // CoordUtils.isValid takes (lng, lat). A fix that fails the check is reported as an
+        // error, not as a location, and leaves coordinates holding the previous valid fix.
+        if (!CoordUtils.isValid(lng, lat)) {
+            reportError();
+            return;
+        }
+        coordinates[0] = lat;
+        coordinates[1] = lng;
+        if (callback != null) {
+            // Longitude is passed first, matching LocationCallback.onLocation(lng, lan,
+            // provider).
+            callback.onLocation(lng, lat, LocationService.PROVIDER_BAIDU);
         }
     }
 
+    private void reportError() {
+        if (callback != null) {
+            callback.onError(LocationService.PROVIDER_BAIDU);
+        }
+    }
+
+    /**
+     * True only for the result types that carry an actual position; every other type, including
+     * ones the SDK may add later, is treated as a failure.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
 }
